A species response parsed from JSON can end up with no species list at all. If the "result" member is missing or is not an array, for example null, getSpecies returns null. The list fragment then gets null instead of a list, and parceling the response fails because writeToParcel converts that list to an array. The same happens when the three-argument constructor is given null. getSpecies should always return a list, empty when there are no species. A later non-array "result" value should also replace an earlier array, just as a later array already does.

The field mSpecies deliberately has no initializer. The JSON constructor hands the reader to super(reader), which probably dispatches each member name back to the overriding getJsonAttribute. Any initializer would run after that and wipe out a list parsed during the superclass constructor. The cost is that the field is only assigned inside the "result" branch, and only when the value starts with BEGIN_ARRAY. A response with no "result" member never reaches that branch. A response whose "result" is null or a number goes to reader.skipValue() and also never assigns. In both cases the constructor returns with mSpecies still null.

That null reaches two places. One part of the program casts the response to this class and takes getSpecies() straight into an ArrayList variable for the species list. It gets null rather than an empty list and will probably fail as soon as it asks for a size or iterates. Inside this class, writeToParcel calls getSpecies().toArray() with no check, so passing such a response in a Bundle or Intent throws a NullPointerException. The three-argument constructor has the same gap. It stores whatever species reference it gets, so a caller that builds an error response with null species creates an object that cannot be parceled.

The fix I want is an invariant: every constructor leaves mSpecies holding a list. I do not want to scatter null checks through the readers. I considered guarding in writeToParcel and getSpecies, but that only hides the null at two call sites. Any future reader of the protected field would still trip over it. Fixing it where the state is made keeps the accessors honest. It also means the field comment can state the guarantee. I am updating that comment because today it only explains why there is no initializer.

For the JSON constructor, the list has to be created after super(reader) returns and only if parsing did not already create one. The check is mSpecies == null. Any list assigned during the superclass constructor is kept untouched. When no "result" member was seen, the field gets a fresh empty list. This is the one point that runs after every member has been read, so it covers the missing-member case, which getJsonAttribute itself can never see.

Inside getJsonAttribute I am moving the creation of the fresh list ahead of the peek. Today the comment says each "result" array starts a fresh list, so duplicate keys keep only the last array's species. That promise holds only for arrays. If the JSON has an array and then a later "result": null, the earlier array's species survive, because the skip branch leaves the field alone. Once every "result" value starts a fresh list, the rule is simply that the last "result" value wins. A non-array value then gives an empty list instead of null or a stale one. The peek and skipValue logic stays as it is, so the reader is still positioned correctly for the next name. The comments need rewording to match, because the old "Each result array starts a fresh list" line no longer sits next to the assignment.

I considered resetting to an empty list only in the skip branch and keeping the assignment after beginArray. That duplicates the allocation in two branches for no gain. Allocating once at the top of the branch is simpler and clearly covers both outcomes.

For the three-argument constructor, I store the given list when it is non-null and an empty list otherwise. Callers that pass a real list keep exactly the same object, since nothing is copied. Only the null case changes, and a null list was already broken there because it could not be parceled. The copy constructor still shares the source's list, as its comment says. With the invariant in place, that shared list is no longer null either.

Some examples. For {"metadata": {...}} with no "result", the current code leaves getSpecies() returning null, and writeToParcel throws at toArray(). With the change, getSpecies() returns an empty list, writeArray writes a zero-length array, and readArrayList on the other side rebuilds an empty list. For {"result": [a, b], "result": null}, the current code yields the two species from the first array. The new code yields an empty list, because the second value replaces the first, just as a second array would today. For {"result": [a]}, both versions return a one-element list, so normal responses are unaffected.

Parceling needs no change of its own. writeToParcel still writes the superclass state first and then the array, and readFromParcel reads them back in the same order. Because writeToParcel never receives null any more, it always writes a non-negative length. readArrayList therefore always returns a list for parcels this class produced. The wire layout is unchanged, so existing readers stay compatible.

A test should parse a response without "result" and assert that getSpecies() is an empty list, not null. It should do the same for "result": null and "result": 5, and for "result": [] as well. A duplicate-key case should check that an array followed by null ends empty, and that null followed by an array keeps the array's species. A parcel round trip of a response without "result" should complete and come back with an empty list. The three-argument constructor with null species should also round-trip. Finally, one case should confirm that a list passed to the three-argument constructor is returned as the same instance.

@@ -17,12 +17,18 @@
 public class FSResponse_SpecieArray extends FSResponse implements Parcelable {
 	/**
 	 * This field has no initializer, because one would run after the superclass constructor and
-	 * could reset a list parsed there.
+	 * could reset a list parsed there. Instead every constructor leaves it holding a list, which
+	 * is empty when there are no species, so getSpecies never returns null.
 	 */
 	protected ArrayList<FSObject_Specie> mSpecies;
 
 	public FSResponse_SpecieArray(JsonReader reader) throws IOException {
 		super(reader);
+		// A response without a "result" member never reaches the parsing below, so the list is
+		// created here. A list already parsed during the superclass constructor is kept.
+		if (mSpecies == null) {
+			mSpecies = new ArrayList<FSObject_Specie>();
+		}
 	}
 
 	@Override
@@ -31,13 +37,13 @@
 		if (super.getJsonAttribute(reader, name) == true) {
 			// Already handled by the super class
 		} else if (name.equals("result")) {
+			// Each "result" value starts a fresh list, so duplicate "result" keys leave only the
+			// last value's species, and a value that is not an array leaves an empty list.
+			mSpecies = new ArrayList<FSObject_Specie>();
 			// Only a JSON array is parsed. Any other value, such as a number or null, is consumed
 			// by skipValue so that the next name can be read.
 			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
-				// Each "result" array starts a fresh list, so duplicate "result" keys leave only
-				// the last array's species.
-				mSpecies = new ArrayList<FSObject_Specie>();
 				while (reader.hasNext()) {
 					// Each constructor call has to stop at the end of one element, so that hasNext
 					// correctly reports whether more elements remain.
@@ -62,7 +68,13 @@
 			FSResponse_Metadata metadata, ArrayList<FSObject_Specie> species) {
 		mError = error;
 		mMetadata = metadata;
-		mSpecies = species;
+		// A caller without species may pass null. It is stored as an empty list so that
+		// getSpecies and writeToParcel can rely on a list being present.
+		if (species != null) {
+			mSpecies = species;
+		} else {
+			mSpecies = new ArrayList<FSObject_Specie>();
+		}
 	}
 
 	public FSResponse_SpecieArray(FSResponse_SpecieArray object) {
